Nothing checks what happens when the user backs out of the "load configuration" picker. A cancelled picker should leave the database untouched, with no confirmation dialog and no move to the key screen. Otherwise an accidental back press could disturb the stored configuration.

The tests cover a picker that returns RESULT_OK with a .json file, a .txt file, a half-written .json file and a content Uri. The `pick` helper always answers the chooser with `Activity.RESULT_OK` and an intent carrying the picked Uri. No test has the picker return RESULT_CANCELED. That is the most common outcome in real use: the user opens the chooser and presses back. When that happens, setup gets a result with no data. Handling that result badly could show a confirmation for nothing, fail on the missing Uri, or start an import. None of that is pinned down today.

I want the cancel path to go through the same route as the other cases. So I give `pick` an overload that takes the result code, and the existing two-argument `pick` delegates to it with `Activity.RESULT_OK`. When the Uri is null, the result intent is null too, which is what a real cancelled picker delivers. Writing a separate helper that repeats the chooser assertions would duplicate the check that the chooser wraps an ACTION_GET_CONTENT. The overload keeps that check for the cancel case as well.

The new test stores a "Kitchen" group and cancels the picker. It then checks three things: no dialog opened, the group is still there, and setup started nothing but the picker's chooser. For the last check it uses the same drain loop as the broken-JSON test, so a cancelled pick that opened NetWorkKeyActivity would fail on the action check. I leave toasts out of this test, because the intended behaviour there is only "no import happened".

Take the `.txt` case today: `pick(setup, Uri.fromFile(file("config.txt", good)))` answers RESULT_OK with that Uri, which produces the invalid-extension toast. That call now becomes `pick(setup, Activity.RESULT_OK, uri)` and behaves exactly the same. For `pick(setup, Activity.RESULT_CANCELED, null)`, setup receives RESULT_CANCELED with a null intent. The test expects `ShadowDialog.getLatestDialog()` to stay null and `getGroups().get(0).getName()` to still be "Kitchen".

@@ -164,6 +164,21 @@
         assertEquals(home.getString(R.string.confirm_replacing_db), dialogMessage());
     }
 
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        home.addLightGroup("Kitchen", "Light");
+        SetUpActivity setup = setUp();
+
+        // Backing out of the chooser hands RESULT_CANCELED and no data back to setup.
+        pick(setup, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Kitchen", home.mDeviceStore.getGroups().get(0).getName());
+        // Only the picker's chooser was started, so a cancel never opens the key screen.
+        for (Intent started; (started = shadowOf(setup).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
     private SetUpActivity setUp() {
         click(home, R.id.home_setup);
         return next(home, SetUpActivity.class);
@@ -179,14 +194,19 @@
 
     /** Taps "load configuration" and picks this file's address in the chooser that opens. */
     private static void pick(SetUpActivity setup, Uri picked) {
+        pick(setup, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps "load configuration" and answers the chooser with this result code and Uri. */
+    private static void pick(SetUpActivity setup, int resultCode, Uri picked) {
         click(setup, R.id.loadconfig);
-        // The chooser is started for a result; the test answers RESULT_OK with the picked Uri as
-        // data, as a picker would.
+        // The chooser is started for a result; the test answers with the given code and the
+        // picked Uri as data, or no data for a null Uri, as a picker would.
         IntentForResult chooser = shadowOf(setup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(setup).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(setup).receiveResult(chooser.intent, resultCode, picked == null ? null : new Intent().setData(picked));
         idle(0);
     }
 
